Several side steps on the today screen can take the whole screen down when they fail. Warming up the lunar calendar, scheduling the shortcut sync, reading the cached shortcut config or its icon files, and recording the case limit event should never stop the user. The screen should carry on with what it has: built-in shortcuts, the remaining icons, and the sign-in prompt. A care-list request that throws should show the usual failure message and leave the join button usable. These failures, and search guides that cannot be read, should be logged with their cause.

The common weakness is that work the user did not ask for runs with nothing between it and the screen. `preloadTodayHome` builds a `ChineseCalendar` purely as a warm-up, yet an exception there leaves `withContext` and goes up into whatever coroutine runs it. The shortcut block does its reads while it computes the config, so an exception from `ensureSyncScheduled`, `loadEnvironment` or the icon lookup surfaces during composition. In both cases an optional step decides whether the page opens at all.

The care-list request has a sharper version of the problem. `joinCare` sets `joining.value` to true, launches, and sets it back to false only on the line after `addCasesToCare` returns. The code handles a false result with a toast, but it has no path for a thrown exception. Take a selection of one case, "a", and a call that throws an `IOException`. Today `joining` stays true, the toast never runs, and the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Even if some handler swallowed it, the guard `if (joining.value) return` would ignore every later tap.

With the new lines the same input gives a different outcome. The exception is logged, `added` becomes false, the `finally` block sets `joining.value` to false, and the else branch shows `failedMessage`. The next tap starts a fresh request. A call that returns true still closes the picker, and one that returns false still shows the toast, with `joining` reset before either branch runs, as it is now.

I want one small helper rather than the same try and catch written at each place. `resultOrNull` runs a block, returns its result, and on an `Exception` writes a warning with the step's name and the exception, then returns null. Each caller then decides what null means: ignore it, use the built-in config, drop an icon, or treat the request as refused. Because the helper is inline, it works both in the plain block that computes the config and inside coroutines, where the wrapped call may suspend.

Cancellation needs its own treatment. Several of these blocks run in coroutines, and a `CancellationException` is how such a coroutine is told to stop. Treating it as a failure would log noise and, in `joinCare`, could show an error toast for a screen the user has already left. The helper therefore rethrows it before the general catch. This is also why I reset `joining` in `finally` and not on a line after the helper: the flag is released even when the coroutine is cancelled.

One consequence deserves to be stated. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if `addCasesToCare` lets one escape, the button is freed but no message appears. Whether it uses such a timeout still has to be checked. I accept this, because separating a timeout from a real cancellation belongs where the timeout is set.

For the shortcut config I treat the three steps separately instead of putting one guard around everything. Scheduling the sync only matters for a later config, so its failure should not cost the user the config already cached. If reading the cached config throws, `stored` becomes null and the existing branch for a missing config supplies `builtinConfig` with an empty icon map. I do not try `cachedConfig` after a failed `loadEnvironment`, since it could hold a value left from another user. I leave `environmentProvider()` unguarded, because without a user key there is nothing sensible to look up, and it is probably a simple accessor.

Icons get a guard per key. Suppose the config names icons a and b, a has a file, and the lookup of b throws. Today the exception escapes and no snapshot is built at all. With the new lines the map holds only a, which is exactly what the present code produces when b simply has no cached file. Whatever draws the shortcuts therefore already has to cope with that shape. A single guard around the whole map would have thrown away a good icon because of a bad one.

In the case limit branch, the event is tracked before the signed-out check. If obtaining the tracker or calling `track` throws, a signed-out user never reaches `onNeedLogin`, although the prompt has nothing to do with analytics. Guarding only the tracking keeps the order of the two steps and lets the prompt follow either way. I deliberately leave `canCreateCase` alone. If that check itself throws, opening the form would skip the limit, while reporting a limit would claim something we do not know, so neither is an honest fallback.

The search guides are the opposite case. `runCatching` already contains the failure there and the list falls back to empty, but nothing records why, so a broken config looks the same as one with no guides. An `onFailure` with a warning is enough. I do not switch this place to the helper, because `runCatching` also catches errors that are not an `Exception`, and narrowing that would let something through which is contained today.

For the log I use the platform's `Log.w` with a single tag for the screen. These are warnings because the page continues in every case. The step name goes into the message and the exception is passed as the throwable, so the stack trace survives. The icon message includes its key, since otherwise one bad file among several could not be identified.

Tests should pin down the outcomes, not the log text. A `HomeViewModel` fake whose `addCasesToCare` throws should leave the join button active and the picker open, and a second tap should reach the fake again. A store that throws from `loadEnvironment` should yield the built-in config, and one that throws only from `ensureSyncScheduled` should still yield the cached config. A lookup that throws for one of two icons should keep the other. Finally, a tracker that throws should still lead a signed-out user to `onNeedLogin` with `CaseLimitType.CASE_LIMIT`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.icu.util.ChineseCalendar
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -141,23 +142,31 @@
         // are not seen until the screen leaves and re-enters composition.
         val repository = shortcutViewModel.store
         val userKey = repository.environmentProvider()
-        repository.ensureSyncScheduled()
+        // The sync only matters for a later config, so failing to schedule it does not stop the
+        // read of the cached one.
+        resultOrNull("Scheduling the shortcut config sync") { repository.ensureSyncScheduled() }
         // Holding repository.lock keeps loadForUser, cachedConfig and cachedSource consistent as
         // one read.
-        val stored = synchronized(repository.lock) {
-            repository.loadEnvironment(userKey)
-            val config = repository.cachedConfig
-            if (config != null) Pair(config, repository.source) else null
-        }
-        // With no cached config, the built-in config is used with an empty icon map.
+        val stored = resultOrNull("Reading the cached shortcut config") {
+            synchronized(repository.lock) {
+                repository.loadEnvironment(userKey)
+                val config = repository.cachedConfig
+                if (config != null) Pair(config, repository.source) else null
+            }
+        }
+        // With no cached config, or one that cannot be read, the built-in config is used with an
+        // empty icon map.
         if (stored == null) {
             AppConfigSnapshot(repository.builtinConfig, AppConfigSource.BUILTIN, emptyMap<String, java.io.File>())
         } else {
             val (config, source) = stored
             // Keys without a cached file for this user are dropped; with icons a and b and only a
-            // cached, the map holds just a.
+            // cached, the map holds just a. A key whose lookup fails is dropped in the same way,
+            // so one bad file does not cost the others.
             val iconFiles = config.icons.keys.mapNotNull { key ->
-                repository.imageCache.file(userKey, key)?.let { file -> key to file }
+                resultOrNull("Looking up the shortcut icon $key") {
+                    repository.imageCache.file(userKey, key)
+                }?.let { file -> key to file }
             }.toMap()
             AppConfigSnapshot(config.config, source, iconFiles)
         }
@@ -401,11 +410,30 @@
 
 /**
  * Builds one ICU Chinese calendar off the main thread, so the header's lunar date line does not
- * load the calendar data on first draw.
+ * load the calendar data on first draw. It is only a warm-up, so a failure is logged and ignored.
  */
 private suspend fun preloadTodayHome() {
-    withContext(Dispatchers.Default) { ChineseCalendar() }
-}
+    withContext(Dispatchers.Default) {
+        resultOrNull("Preloading the Chinese calendar") { ChineseCalendar() }
+    }
+}
+
+private const val LOG_TAG = "TodayHomeScreen"
+
+/**
+ * Runs [block] for a step the screen can do without: an exception is logged under the name
+ * [step] and gives null, so the caller picks the fallback. Cancellation is not a failure and
+ * passes through.
+ */
+private inline fun <T> resultOrNull(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "$step failed", e)
+        null
+    }
 
 /**
  * The search bar's rotating hints: the default text first, then the titles of the today search
@@ -422,6 +450,7 @@
 ) {
     val guides = withContext(Dispatchers.IO) {
         runCatching { (shortcutViewModel.store.currentSnapshot().bySurface as Map<*, *>)[SearchSurface.TODAY] as? List<*> }
+            .onFailure { Log.w(LOG_TAG, "Reading the search guides failed", it) }
             .getOrNull().orEmpty().filterIsInstance<SearchGuideItem>()
     }
     val extra = if (guides.isNotEmpty()) {
@@ -466,8 +495,11 @@
         if (accountViewModel.baziSync.canCreateCase()) {
             onNewCase(asSelf)
         } else {
-            EntryPointAccessors.fromApplication(context, AnalyticsModule::class.java)
-                .eventTracker.get().track(CaseTelemetryEvent(!isLoggedIn.value))
+            // The sign-in prompt below must follow even when the event cannot be recorded.
+            resultOrNull("Recording the case limit event") {
+                EntryPointAccessors.fromApplication(context, AnalyticsModule::class.java)
+                    .eventTracker.get().track(CaseTelemetryEvent(!isLoggedIn.value))
+            }
             if (!isLoggedIn.value) onNeedLogin(CaseLimitType.CASE_LIMIT)
         }
     }
@@ -490,8 +522,15 @@
     if (joining.value) return
     joining.value = true
     scope.launch {
-        val added = viewModel.addCasesToCare(caredIds.value, inline)
-        joining.value = false
+        // A request that throws counts as refused, and the button is freed however the request
+        // ends, cancellation included.
+        val added = try {
+            resultOrNull("Adding cases to the care list") {
+                viewModel.addCasesToCare(caredIds.value, inline)
+            } ?: false
+        } finally {
+            joining.value = false
+        }
         if (added) {
             pickerShown.value = false
         } else {
